The firmware check tests only cover cases where an upgrade exists, plus one where the list holds the camera's own version. Other situations where the answer should be "no upgrade" are not covered: a list with only older versions, a list with only 2.0.1, or an empty list. There is also no case showing that a forced entry at or below the camera's 1.0.45 leaves the chosen upgrade unforced. A regression in the version comparison or in the forced-upgrade rule could go unnoticed. These cases should be added alongside the existing ones.

Today `check` wraps a comma-separated string of JSON entries in `{"xhw_firmware_version":[...]}` and hands the UTF-8 bytes to `checkFirmwareState`. The result arrives through `onNeedUpgradeTo`, which `await` returns as text. The single check test walks three lists against a camera on 1.0.45. The first picks 1.0.50 and marks it forced. The second picks 1.0.60. The third holds 1.0.45 and 2.0.1 and reports `onNeedUpgradeTo null`.

Two parts of the selection logic are only half covered. The first is the "no upgrade" answer. The only null case leans on equality with the camera's version. Nothing shows that an older version is ignored, that a list holding only the excluded 2.0.1 gives null, or that an empty array is handled at all. A comparison that treated any different version as an upgrade, or that crashed on an empty array, would still pass. The second is the forced flag. The comment on the first case says 1.0.50 is forced and that a forced 1.0.48 lies between it and the camera's 1.0.45. No case has a forced entry outside that range, so a rule that marked any upgrade forced whenever the list contained any forced entry would also pass.

I want the new null cases to read as one group, so I give them their own test method. Repeating the `check` plus `assertEquals("onNeedUpgradeTo null", ...)` pair three times is noisy. A small private helper, `checkNoUpgrade`, runs `check` and asserts the null report. It declares `throws Exception`, like the test methods, because `await` is called from them under that clause and probably throws a checked exception. I leave the existing null assertion at the end of the first test as it is, so no current check changes form.

The new method connects first, since the camera's version comes from the connection. It then runs three lists. The first holds 1.0.40 and a forced 1.0.44. Both are below 1.0.45, so nothing is newer, and the forced flag on 1.0.44 must not conjure an upgrade. The second holds 2.0.1 marked forced. The existing comment says 2.0.1 is never chosen, and I make sure that a forced flag does not override that. The third is an empty string, which `check` turns into `{"xhw_firmware_version":[]}`. The expected answer is null rather than a failure or no callback at all. I assume the manager answers null for an empty array. That is the natural reading of "no candidate" and still has to hold when the test runs.

The forced-flag boundary belongs with the positive cases, so I put it in the existing test right after the 1.0.60 case. One list holds a forced 1.0.44 and a plain 1.0.60. The forced entry is below the camera's version, not between 1.0.45 and 1.0.60, so the expected text is `onNeedUpgradeTo 1.0.60` without `forced`. A second list holds a forced 1.0.45 and a plain 1.0.50. "Between it and the camera's 1.0.45" reads as excluding the camera's own version, so the expected text is `onNeedUpgradeTo 1.0.50`. If the manager instead forced any upgrade when the list had any forced entry, it would report `onNeedUpgradeTo 1.0.60 forced` and `onNeedUpgradeTo 1.0.50 forced`. The new assertions would then fail, which is exactly what they are meant to catch.

Each new case is a separate `check` followed by one `await`. This keeps the one-request, one-answer rhythm the existing test uses, so a late callback from one case cannot be mistaken for the next. The upload test is untouched. Its concern is byte delivery, not version selection.

The header comment says what "the cases shown" establish, and it would become incomplete. I extend it to say that lists with only older or 2.0.1 entries, and an empty list, also yield null. It also says that a forced entry at or below the camera's version does not make the chosen upgrade forced. Nothing outside the test changes. `check`, the manager calls and the expected message formats all stay as they are.

Taken together, the additions pin three things. Only a strictly newer 1.0.x version counts. An empty list answers null. The forced mark depends on forced entries strictly above the camera's version and no higher than the target.

@@ -3,7 +3,9 @@
  * reports version 1.0.45. check wraps a list of version entries in the JSON object that
  * checkFirmwareState takes, and each result comes back through onNeedUpgradeTo. In the cases
  * shown, 2.0.1 is never chosen, a higher 1.0.x version is, and the same version as the camera
- * yields null. Uploads must deliver every byte unchanged, whether they come from a file path or
+ * yields null, as do lists holding only older or 2.0.1 entries and an empty list. A forced entry
+ * at or below the camera's version does not make the chosen upgrade forced. Uploads must deliver
+ * every byte unchanged, whether they come from a file path or
  * from a stream, and a missing file must fail.
  */
 package com.bralelor.camera.library.cameramanager;
@@ -31,6 +33,12 @@
         manager.checkFirmwareState(("{\"xhw_firmware_version\":[" + versions + "]}").getBytes(StandardCharsets.UTF_8), this);
     }
 
+    private void checkNoUpgrade(String versions) throws Exception {
+        // Runs check and expects the null report that means no upgrade was found.
+        check(versions);
+        assertEquals("onNeedUpgradeTo null", await("onNeedUpgradeTo"));
+    }
+
     @Test
     public void upgradesAreFoundForTheCamerasFirmware() throws Exception {
         connect();
@@ -41,9 +49,28 @@
         assertEquals("onNeedUpgradeTo 1.0.50 forced", await("onNeedUpgradeTo"));
         check("{\"firmware_version\":\"1.0.60\"}, {\"firmware_version\":\"2.0.1\"}");
         assertEquals("onNeedUpgradeTo 1.0.60", await("onNeedUpgradeTo"));
+        // A forced entry below the camera's 1.0.45 is not between it and the upgrade, so the
+        // upgrade is not marked forced.
+        check("{\"firmware_version\":\"1.0.44\", \"is_force_upgrade\":true}, {\"firmware_version\":\"1.0.60\"}");
+        assertEquals("onNeedUpgradeTo 1.0.60", await("onNeedUpgradeTo"));
+        // Neither is a forced entry equal to the camera's own version.
+        check("{\"firmware_version\":\"1.0.45\", \"is_force_upgrade\":true}, {\"firmware_version\":\"1.0.50\"}");
+        assertEquals("onNeedUpgradeTo 1.0.50", await("onNeedUpgradeTo"));
         check("{\"firmware_version\":\"1.0.45\"}, {\"firmware_version\":\"2.0.1\"}");
         // An entry equal to the camera's version is not an upgrade, so null is reported.
         assertEquals("onNeedUpgradeTo null", await("onNeedUpgradeTo"));
+    }
+
+    @Test
+    public void noUpgradeIsFoundWhenNothingNewerFits() throws Exception {
+        connect();
+        // Only versions older than the camera's 1.0.45; the forced flag does not make 1.0.44 an
+        // upgrade.
+        checkNoUpgrade("{\"firmware_version\":\"1.0.40\"}, {\"firmware_version\":\"1.0.44\", \"is_force_upgrade\":true}");
+        // 2.0.1 is never chosen, even when it is marked forced.
+        checkNoUpgrade("{\"firmware_version\":\"2.0.1\", \"is_force_upgrade\":true}");
+        // An empty list, sent as {"xhw_firmware_version":[]}, has nothing to offer.
+        checkNoUpgrade("");
     }
 
     @Test
